The length calculator accepts lengths that are not lengths. A negative entry such as "-5" converts happily to "-500 cm". The words "NaN" or "Infinity" pass as numbers and print as symbols. A huge entry like "1e308" metres overflows when converted to millimetres and prints an infinity sign.

When an entry is rejected, the result text is blanked but the result area stays open. An error mark left from an earlier rejection can also linger after a later calculation succeeds.

Such entries should be flagged on the input field with no result shown. A successful calculation should leave no stale error behind.

Right now calculate trims the text from mLength and turns an empty string into "0". It then hands the text to Double.parseDouble. Only a NumberFormatException counts as bad input: the field gets R.string.calc_error and the method returns. Whatever parses goes straight into the branch for the chosen mFormulaPos and mUnitPos. The result is formatted with "#.######" and shown with mUnitString.

The problem is that Double.parseDouble accepts more than a length. It accepts a leading minus sign, and it accepts the literal words "NaN" and "Infinity". None of these is a length, yet each reaches the conversion branches unchanged. With "-5", metres to centimetres gives input * 100.0, which is -500. The screen then reads "-500 cm". With "NaN" the result is NaN, and DecimalFormat prints its not-a-number symbol. With "Infinity" it prints an infinity sign.

There is a second route to infinity that starts from a valid-looking number. "1e308" parses to a finite double. Metres to millimetres multiplies it by 1000.0, which passes the largest double and becomes positive infinity. The screen would show the infinity sign followed by "mm". The same thing happens for metres to feet or inches, because input*100 already overflows before cmToin divides. So checking the input alone is not enough. The result also has to be checked before it is formatted.

I want all these cases to behave like text that does not parse. The field gets the same calc_error message, and the user sees no result. I am not inventing a separate message for negative input or overflow. The existing string is the one this calculator already uses for "this is not a usable number". A new string resource would also need every translation.

The rejection path has its own weakness. The first thing calculate does is mResult.setText(""), and the comment says this is so a rejected input leaves no old result on screen. But if an earlier calculation ran showViewsHideKeyboard, the result area is still open. A rejection now leaves an open, empty result area, and the share button there is probably still usable. The spinner listeners already call hideBottom whenever a unit changes. Rejecting an input should close the area the same way.

Because the same two steps are needed at three rejection points, I will put them in one private helper next to inTocm and cmToin. The helper flags the field with calc_error and calls hideBottom. The three points are the parse failure, the new input check and the new result check. I considered calling hideBottom once at the top of calculate instead. That would also cover the rejection cases. But it would hide and reshow the area on every successful calculation too, and I do not know what hideBottom does beyond hiding, so I keep it to the failure paths.

The input check comes right after parsing. It rejects the input when Double.isNaN or Double.isInfinite is true, or when input < 0. Zero stays allowed, so the documented empty-input behaviour of showing "0" plus the unit is unchanged. One case needs care: "-0" parses to negative zero, which is not less than zero. It would then flow through the branches and print as "-0". Since negative zero compares equal to zero, I assign a plain 0 whenever input == 0. That makes the result print as "0" like any other zero entry.

Once the input has passed, I clear any earlier error with mLength.setError(null). An EditText normally drops its error when the user types. But the new overflow check can flag the field for a number that is fine under other units. Take "1e308" flagged for metres to millimetres. If the user switches the target spinner to metres and presses Calculate without touching the text, the conversion succeeds with result 1e308. Without clearing, the error mark would still sit on a field whose value was just accepted.

The result check sits after the branch chain and before the DecimalFormat line. It rejects when result is infinite or NaN. With a finite, non-negative input, none of the branches can produce NaN: they only multiply or divide by positive constants. So the NaN test is only a guard; infinity is the real case. Underflow of tiny values to zero is left alone, since "0" is a fair display for something below six decimals anyway.

Two comments need mending so they stay true. The comment above the empty-input handling says only unparsable text is flagged; it will now list negative and non-finite values too. The comment above mResult.setText("") will say the result area is also hidden on rejection. I will add a sentence to the file header that names the input and result checks. The comment saying unmatched positions leave result at 0 is untouched, because that behaviour does not change.

Here are some before-and-after examples, each for one unit pair. "-5" metres to centimetres shows "-500 cm" today; afterwards the field is flagged and the result area is hidden. "1e308" metres to millimetres shows an infinity sign and "mm" today; afterwards it is flagged the same way. "1e308" metres to metres shows a long run of digits and "m" today and afterwards, since it stays finite. "1" metre to feet still gives 3.2808399, shown as "3.28084 ft". An empty field still shows "0" and the unit.

A test should pin down several things. Negative input, "NaN" and "Infinity" each set calc_error and leave mResult empty. "1e308" from metres to millimetres is rejected, while from metres to metres it is accepted. "-0" shows "0" and not "-0". A successful calculation after a rejection clears the field's error. Existing conversions such as 5 ft to metres giving "1.524 m" should stay unchanged.

@@ -4,7 +4,8 @@
  * target unit and stores its label in mUnitString for the result. calculate reads both stored
  * positions and converts through a fixed branch per pair, with feet and inches going through
  * centimetres via inTocm and cmToin, then writes the formatted value. Each spinner change hides
- * the result area so an old result never shows against new units.
+ * the result area so an old result never shows against new units. Negative or non-finite input,
+ * and conversions that overflow, are flagged on the input field instead of giving a result.
  */
 package com.ixrilix.residency.ui;
 
@@ -164,13 +165,15 @@
 
 	private void calculate() {
 
-		// Cleared first so a rejected input leaves no old result on screen.
+		// Cleared first; a rejected input also hides the result area, so neither an old result
+		// nor an empty one stays on screen.
 		mResult.setText("");
 		
 		double result = 0;
 		
 		// Empty input is read as 0, so Calculate still shows a result of "0" plus the unit. Other
-		// text that does not parse as a number is flagged on the field and gives no result.
+		// text that does not parse as a number, a negative length, and "NaN" or "Infinity" (which
+		// parse as doubles but are not lengths) are flagged on the field and give no result.
 		String inputString = mLength.getText().toString().trim();
 		if(TextUtils.isEmpty(inputString)){
 			inputString = "0";
@@ -180,9 +183,23 @@
 		try {
 			input = Double.parseDouble(inputString);
 		} catch (NumberFormatException e) {
-			mLength.setError(getString(R.string.calc_error));
+			rejectInput();
 			return;
 		}
+
+		if(Double.isNaN(input) || Double.isInfinite(input) || input < 0) {
+			rejectInput();
+			return;
+		}
+
+		// "-0" parses as negative zero, which would be shown as "-0"; it is the same length as 0.
+		if(input == 0) {
+			input = 0;
+		}
+
+		// A usable input clears an error left by an earlier rejection, such as an overflow under
+		// other units.
+		mLength.setError(null);
 		
 		
 		// Each source branch covers target positions 0 to 4; if either position is outside that
@@ -282,6 +299,13 @@
 			}
 		}
 		
+		// A very large input can overflow on the way, e.g. 1e308 m to mm; that is flagged rather
+		// than shown as an infinity sign.
+		if(Double.isInfinite(result) || Double.isNaN(result)) {
+			rejectInput();
+			return;
+		}
+
 		// Up to six decimals with trailing zeros dropped, so 1 m to feet (3.2808399) shows as
 		// "3.28084".
 		String formated = new DecimalFormat("#.######").format(result);
@@ -294,6 +318,16 @@
 
 	
 	/**
+	 * Flags the input field and hides the result area, so a rejected input shows neither an old
+	 * result nor an empty result area.
+	 */
+	private void rejectInput() {
+		mLength.setError(getString(R.string.calc_error));
+		hideBottom();
+	}
+
+
+	/**
 	 * 1 in is 2.54 cm, so 12 in gives 30.48 cm.
 	 */
 	private double inTocm(double in){
